When the metro planner is opened with both a start and an end station, it sends one tip lookup per station, but every result is checked against both names. If one station's name is contained in the other's, for example "A" and "AB", the lookup for the end can overwrite the start's coordinates, depending on which answer arrives last. The route then runs between the wrong points. Each lookup should only ever fill the field it was sent for. Retries from the search button should also only re-request the stations whose coordinates are still missing.

Right now initData sends one asynchronous Inputtips query for each station name passed in the intent: one for intentStart and one for intentEnd. Both queries use the activity itself as their listener, so both answers arrive in the same onGetInputtips method. Nothing in that method records which query a given list answers.

After filtering out tips without a point or with a type code other than TYPE_METRO, the method runs two independent checks on the same list. The first fills startAdCode, startAddressStr and startPoint when the first remaining tip's name contains intentStart. The second fills the end fields when that name contains intentEnd. Each answer is therefore tested against both names. The comment there says "each search's tips fill the point of the name they were asked for", but the code does not do that.

Take intentStart "A" and intentEnd "AB". The start query returns a first tip "A地铁站". It contains "A", so the start fields are filled, and it does not contain "AB", so the end fields are left alone. The end query returns "AB地铁站". That name contains "AB", so the end fields are filled correctly. It also contains "A", so startPoint is replaced with the AB station's point. If the end answer arrives second, both points are the same. onRegeocodeSearched then fills both cities from one answer, and the plan is built as "A" to "AB" with identical coordinates. If the answers arrive in the other order, the result is correct. So the outcome depends on network timing. That is the bug.

The cleanest fix is to give each query its own listener that knows which field it serves. Inputtips takes its listener per instance, so searchTips can take a flag saying whether the lookup is for the start, and attach a small inner listener that carries that flag. The listener forwards to a private handler. The handler keeps the existing filtering and the first-tip substring match, but lets only the matching side be filled. I keep the substring test and the habit of storing the cleaner intent name instead of the tip name, because both are deliberate.

I also considered keeping the activity as the single listener and guessing the side from the tip contents. For example, I could pick the longer matching name, or compare the tip against both names and choose the better match. That is heuristic and still fails when the first tip happens to match the other station. Another option is to send the two lookups one after the other, but that doubles the wait for nothing. A per-query listener states the fact we actually have: which name each query was sent for.

With that change the activity no longer needs to implement Inputtips.InputtipsListener. Its public onGetInputtips would otherwise remain as a method no query calls, and having it there would suggest the old shared path still exists. I drop the interface from the class declaration and turn the method into the private handler. The Inputtips import stays, because the inner listener still implements that interface. The public start method, which callers use, does not change.

The retry logic in clickTxtSearch has the same confusion. When startPoint is null, it re-requests intentStart, or intentEnd if intentStart is empty. Under the old shared listener that fallback could at least fill the end. With per-field answers, looking up the end's name cannot fill a missing start point. When both intent names are empty, for instance after resetData sets them to "", the old code calls searchTips with an empty or null keyword. That sends a query that can only fail and leave another error message behind.

So retries go through one helper. It takes two flags and re-requests a field only when it is asked to and a station name was passed in for it. A missing start point retries the start, and also the end if that point is missing too, since the next press would otherwise just stop at the end check. A missing end point retries only the end.

The stored-error branch needs care, because tipsMsg only clears when some lookup succeeds. If I retried only missing fields there, a late failure that arrives while both points are present would leave tipsMsg set with nothing retried. The button would then show that error forever. That branch therefore retries the missing fields, and when neither point is missing it retries every passed-in station. That keeps the old promise that a later press can succeed. Retrying a field that already has its point looks up its passed-in station name again, which can replace that point.

I leave the handling of tipsMsg itself alone. A success for one field still clears a failure recorded for the other. After that, the missing-point checks report the gap and retry the right field, so the user is still told what is missing. Splitting the message per field would change what the button reports, which goes beyond this fix.

Several comments describe the old behaviour and must be corrected. The initData comment names onGetInputtips. The intentStart/intentEnd field comment says tips are matched against "them", which now means against each query's own name. The clickTxtSearch comment spells out the old fallback order. The "each search's tips fill the point…" comment inside the handler finally becomes true, so I fold it into the handler's explanation.

Some edge cases stay as they were. An empty tip list after filtering still leaves the point unset. resetData clears intentStart and intentEnd, so a late answer after a reset cannot fill anything, because the empty-name check comes first. A field the user picked through onActivityResult can still be overwritten by a late intent lookup for that same field. That was already possible before, and it is a separate matter from cross-filling between the two fields.

A test should start the activity with start "A" and end "AB". It should feed the end listener a list whose first tip is "AB地铁站" with a distinct point, then feed the start listener "A地铁站", and also try the reverse order. In both orders startPoint must be A's point and endPoint AB's point. An answer to the end query must never touch startAdCode or startAddressStr.

A second test should press search with no points and no intent names. It should check that no tip lookup is issued and that only the "未获取到起点经纬度" toast appears. A third should set tipsMsg while both points are present and check that both named stations are re-requested.

@@ -55,7 +55,7 @@
 /**
  * 地铁路线选择起点终点页面
  */
-public class MetroPlanSetStartEndActivity extends BaseSlideActivity implements GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
+public class MetroPlanSetStartEndActivity extends BaseSlideActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -116,8 +116,8 @@
     private static String START_STATION = "startStation";
     private static String END_STATION = "endStation";
     /**
-     * Station names passed in through the extras; onGetInputtips matches returned tips against
-     * them.
+     * Station names passed in through the extras; the tips of each query are matched only against
+     * the name that query was sent for.
      */
     private String intentStart;
     private String intentEnd;
@@ -152,15 +152,16 @@
 
     private void initData() {
         currentCity = (MetroCity) getIntent().getSerializableExtra(CURRENT_CITY);
-        // Each extra starts its own tip query; the coordinates arrive later in onGetInputtips.
+        // Each extra starts its own tip query; the coordinates arrive later in onStationTips, and
+        // each query can only fill the field it was sent for.
         if (getIntent().hasExtra(START_STATION)) {
             intentStart = getIntent().getStringExtra(START_STATION);
-            searchTips(intentStart);
+            searchTips(intentStart, true);
             startAddress.setText(intentStart);
         }
         if (getIntent().hasExtra(END_STATION)) {
             intentEnd = getIntent().getStringExtra(END_STATION);
-            searchTips(intentEnd);
+            searchTips(intentEnd, false);
             endAddress.setText(intentEnd);
         }
         String str = AppSettingUtil.getInstant().readString(HISTORY_PLAN_KEY);
@@ -200,15 +201,28 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
-    private void searchTips(String address) {
+    private void searchTips(String address, boolean isStart) {
         // The city limit keeps tips inside the current city's name, and the type restricts them to
-        // the metro type.
+        // the metro type. The listener remembers which field the query is for.
         InputtipsQuery inputquery = new InputtipsQuery(address, currentCity.getCityname());
         inputquery.setCityLimit(true);
         inputquery.setType(String.valueOf(TYPE_METRO));
         Inputtips inputTips = new Inputtips(ContextManager.getAppContext(), inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new StationTipsListener(isStart));
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Re-requests tips for the chosen fields. A field is skipped when no station name was passed
+     * in for it, because there is nothing to look up.
+     */
+    private void retryTips(boolean retryStart, boolean retryEnd) {
+        if (retryStart && !TextUtils.isEmpty(intentStart)) {
+            searchTips(intentStart, true);
+        }
+        if (retryEnd && !TextUtils.isEmpty(intentEnd)) {
+            searchTips(intentEnd, false);
+        }
     }
 
     @Override
@@ -314,30 +328,22 @@
     @OnClick(R.id.txt_search)
     public void clickTxtSearch() {
         // Checks run in a fixed order: stored tip error, then missing points, then empty names.
-        // The first two failures re-request tips for intentStart, or for intentEnd if
-        // intentStart is empty; a missing end point re-requests intentEnd first, or intentStart
-        // if intentEnd is empty, so a later press can succeed.
+        // The first three failures re-request tips only for the fields whose points are still
+        // missing, each with its own passed-in station name, so a later press can succeed. A
+        // stored tip error with both points present re-requests every passed-in station.
         if (!TextUtils.isEmpty(tipsMsg)) {
             ToastUtil.showShortToast(tipsMsg);
-            if (!TextUtils.isEmpty(intentStart)) {
-                searchTips(intentStart);
+            if (startPoint == null || endPoint == null) {
+                retryTips(startPoint == null, endPoint == null);
             } else {
-                searchTips(intentEnd);
+                retryTips(true, true);
             }
         } else if (startPoint == null) {
             ToastUtil.showShortToast("未获取到起点经纬度，请稍后重试");
-            if (!TextUtils.isEmpty(intentStart)) {
-                searchTips(intentStart);
-            } else {
-                searchTips(intentEnd);
-            }
+            retryTips(true, endPoint == null);
         } else if (endPoint == null) {
             ToastUtil.showShortToast("未获取到目的地经纬度，请稍后重试");
-            if (!TextUtils.isEmpty(intentEnd)) {
-                searchTips(intentEnd);
-            } else {
-                searchTips(intentStart);
-            }
+            retryTips(false, true);
         } else if (TextUtils.isEmpty(startAddressStr)) {
             ToastUtil.showShortToast("请输入起点");
         } else if (TextUtils.isEmpty(endAddressStr)) {
@@ -421,8 +427,11 @@
     }
 
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int resultCode) {
+    /**
+     * Handles the tips of one query. isStart tells which field the query was sent for, and only
+     * that field's code, name and point can be filled.
+     */
+    private void onStationTips(List<Tip> list, int resultCode, boolean isStart) {
         // On code 1000, the tips go through two passes: tips without a point are dropped, then
         // tips whose type code differs from TYPE_METRO are dropped.
         if (resultCode == 1000) {
@@ -441,16 +450,17 @@
                 }
             }
             tipsMsg = "";
-            // no metro tip left: points stay unset and the search reports it; each search's tips
-            // fill the point of the name they were asked for
-            if (!TextUtils.isEmpty(intentStart) && !list.isEmpty() && list.get(0).getName().contains(intentStart)) {
+            // No metro tip left: the point stays unset and the search reports it. The tips of a
+            // start query are matched only against intentStart and those of an end query only
+            // against intentEnd, so an end name containing the start name cannot move the start.
+            if (isStart && !TextUtils.isEmpty(intentStart) && !list.isEmpty() && list.get(0).getName().contains(intentStart)) {
                 // Only the first remaining tip is checked, by substring. For example, intentStart
                 // "A" matches a tip named "A地铁站", and the cleaner intentStart is kept as the name.
                 startAdCode = list.get(0).getAdcode();
                 startAddressStr = intentStart;
                 startPoint = list.get(0).getPoint();
             }
-            if (!TextUtils.isEmpty(intentEnd) && !list.isEmpty() && list.get(0).getName().contains(intentEnd)) {
+            if (!isStart && !TextUtils.isEmpty(intentEnd) && !list.isEmpty() && list.get(0).getName().contains(intentEnd)) {
                 endAdCode = list.get(0).getAdcode();
                 endAddressStr = intentEnd;
                 endPoint = list.get(0).getPoint();
@@ -505,6 +515,22 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
+
+    /**
+     * One listener per tip query, so each answer is known to belong to the start or the end.
+     */
+    private class StationTipsListener implements Inputtips.InputtipsListener {
+        private final boolean isStart;
+
+        StationTipsListener(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int resultCode) {
+            onStationTips(list, resultCode, isStart);
+        }
+    }
     /**
      * Lists planBeans with one "start->end" row per record. A reused row view keeps its ViewHolder
      * in the tag, so findViewById runs only on first inflation.
